When a tracking response lacks a usable all_status list, the order's status is lost too, and an order with a preferred time but no known status gets no summary sentence. One missing key should not cost the others: keep the status, and still produce the summary.

The status is read in the same try block as all_status, after the array has been walked. If getJSONArray throws because the key is absent or is not an array, or if one entry cannot be read as a string, control jumps to the empty catch and currentOrderState is never assigned, even though status is a separate key. The damage then spreads to the summary: its first condition calls equalsIgnoreCase on currentOrderState, so a null status combined with a non-null preferredTime throws a NullPointerException before any text is put together.

Take a response with status "Packed", preferred_time "10 AM" and no all_status. Today currentOrderState is null, the condition throws, and the summary is probably left null. With the status read on its own, currentOrderState is "Packed", the condition is false, and the scheduled wording is chosen. With status "delivered" and the same gap, today's result is the same exception; afterwards the condition is true and the sentence starts with "Your order had ".

Giving the status its own try block is the direct cure. Moving the read above the array loop would rescue it from a bad list, but a bad status would then cost the list, which today is filled first. Separate blocks keep the two independent both ways. That still leaves a response with no status at all, so I also turn the comparison round: ORDER_STATUS_DELIVERED.equalsIgnoreCase(currentOrderState) is false for null. An absent status is then treated like any other status that is not delivered. Using the past tense instead would imply a delivery nobody has confirmed.

Callers see a difference only for such incomplete responses. The tracking widget checks the summary for null before using it, and it looks at the status to decide about rating, so a delivered, unrated order without all_status can now reach that path. It also fetches the list of states, and a known status beside an empty list, which today can come from an empty all_status array, can now come from a missing one too, which still has to be checked. Tests should pin down a missing all_status with a status of "Packed" and of "delivered", an array with an unreadable entry, a missing status with a preferred time, and a complete response whose results do not move.

@@ -215,8 +215,7 @@
 
         try {
 
-            // The status is read in this same block, so when all_status is missing or malformed,
-            // currentOrderState stays null as well.
+            // An entry that cannot be read ends the loop; the names before it are kept.
             JSONArray statuses =  responseObject.getJSONArray("all_status");
 
             for(int statusCounter = 0;statusCounter < statuses.length();statusCounter++){
@@ -225,6 +224,14 @@
 
             }
 
+        }catch (Exception e){
+
+        }
+
+        try {
+
+            // Read apart from all_status, so a missing or malformed list does not lose the
+            // status, and a missing status does not lose the list.
             currentOrderState = responseObject.getString("status");
 
 
@@ -244,7 +251,9 @@
 
             // Past-tense branch, e.g. "Your order had 3 items worth ... . ", with no date or time
             // and no offsets recorded.
-            if(preferredTime==null || currentOrderState.equalsIgnoreCase(ORDER_STATUS_DELIVERED)){
+            // A null status compares as not delivered, so with a preferred time it gets the
+            // scheduled wording, like any other status that is not delivered.
+            if(preferredTime==null || ORDER_STATUS_DELIVERED.equalsIgnoreCase(currentOrderState)){
                 orderInformation = "Your order";
 
                 orderInformation = orderInformation + " had ";
